The free-style widget's settings stay in its preferences forever. Every time the edit screen confirms, entries for the widget's key are written: items, size, style, count and the saved mark. But nothing ever removes them, not even when the widget leaves the home screen. Each removed widget leaves its entries behind, and a widget that later gets an old id could start with a stale style and items. Widget removal should be able to drop everything stored for those ids in one go. The edit screen should also be able to wipe a key's settings outright.

The settings part of this class writes entries named after the widget's key with a fixed set of suffixes. saveString writes "_items", saveSize "_size", saveValue "_value", saveCount "_count" and saveBoolean "_saved". resetPreference removes "_position" and resetFlag removes "_saved". The readers readUnitCode and readUnitName build the key from an app widget id through InteractiveThumbnailGrid.key and fall back to 100 and "" when nothing is stored. The only removals in these lines drop one entry each, so the class has no way to forget a widget entirely.

That gap matters when a widget is removed. The provider's deletion callback gets an array of ids, and today the only thing it could do is call resetFlag and resetPreference per id. That leaves "_items", "_size", "_value" and "_count" behind. Take a widget with id 7 whose style was set to 25919 and whose items are a JSON list. After removal, the entries "free_style_7_value" and "free_style_7_items" still sit in the preferences. readUnitCode for id 7 still returns 25919 rather than 100, and readUnitName returns the old list rather than "". If id 7 is ever handed out again, which is possible depending on the host, the new widget starts with its predecessor's look. Even without reuse, the file only grows.

I want the suffixes in one place so the removal cannot drift from the writers. I'll add a private array listing "_items", "_size", "_value", "_count", "_position" and "_saved". "_position" belongs in it even though no writer here sets it, because resetPreference already treats it as stored under the key. I considered rewriting every saveX method to take its suffix from that array. But that would touch every writer for no behavioural gain, and the literals there are plain enough. The array sits directly under the comment that explains the key scheme, so anyone adding a new setting sees it.

Two public entry points cover the two callers I expect. clearSettings(Context, String key) takes a key the way the other savers do. The edit screen's prefKey is probably exactly the string InteractiveThumbnailGrid.key produces for its widget, so it can wipe a key before storing fresh values. deleteUnits(Context, int[] appWidgetIds) matches the shape of the deletion callback. It maps each id through InteractiveThumbnailGrid.key, the same way readUnitCode and writeUnit do, so it always clears what the readers would read.

Both go through a private removeAll that removes every suffix on a given editor. deleteUnits then applies once for the whole array instead of once per id. That keeps a multi-widget removal to a single write of the preferences file. The existing single-purpose methods, resetPreference and resetFlag, stay exactly as they are, because the OK path relies on them clearing only the position and the mark.

Edge cases are mild. An empty array produces an editor with no removals and an apply that changes nothing. Removing a key that was never stored is harmless in SharedPreferences. Clearing "free_style_7" must not touch "free_style_70": every removal is an exact key plus suffix, never a prefix match, so it cannot. Because everything goes through freeStyle, the same preferences that InteractiveThumbnailGrid.prefs returns are the ones cleared.

The block comment describing who stores and reads these settings needs one more clause, so it also says that removal drops them again. Otherwise it would describe a lifecycle that never ends. The widget provider still has to call deleteUnits from its deletion callback. That wiring lives outside this class and probably belongs in the free-style provider.

A test should store all six entries for ids 7 and 70 and call deleteUnits with just 7. It should then check that readUnitCode(7) gives 100 and readUnitName(7) gives "", while id 70 still returns its stored values. A second case should call clearSettings on a key after saveValue and saveBoolean and confirm that both entries are gone.

@@ -62,8 +62,12 @@
     /*
      * The free-style widget's settings, in the "free_style_widget" preferences under its key
      * (InteractiveThumbnailGrid.key: "free_style_" + the widget's id): the edit screen's OK stores
-     * them (FreeStyleSettingOkListener), the widget and its 4x1 frame read them.
+     * them (FreeStyleSettingOkListener), the widget and its 4x1 frame read them, and removing the
+     * widget drops them again (deleteUnits), so that no entries stay behind for ids no longer in use.
      */
+
+    /** Every suffix a widget's settings are stored under, after its key. */
+    private static final String[] SUFFIXES = {"_items", "_size", "_value", "_count", "_position", "_saved"};
 
     private static android.content.SharedPreferences.Editor freeStyle(Context context) {
         return InteractiveThumbnailGrid.prefs(context).edit();
@@ -97,6 +101,13 @@
         freeStyle(context).remove(key + "_saved").apply();
     }
 
+    /** Drops every setting stored under the key, as if the edit screen had never stored any. */
+    public static void clearSettings(Context context, String key) {
+        android.content.SharedPreferences.Editor editor = freeStyle(context);
+        removeAll(editor, key);
+        editor.apply();
+    }
+
     public static void saveBoolean(Context context, String key, boolean saved) {
         freeStyle(context).putBoolean(key + "_saved", saved).apply();
     }
@@ -114,4 +125,19 @@
     public static void writeUnit(int appWidgetId, Context context, int value) {
         saveValue(context, InteractiveThumbnailGrid.key(appWidgetId), value);
     }
+
+    /** Drops all stored settings of the removed widgets, in one write. */
+    public static void deleteUnits(Context context, int[] appWidgetIds) {
+        android.content.SharedPreferences.Editor editor = freeStyle(context);
+        for (int appWidgetId : appWidgetIds) {
+            removeAll(editor, InteractiveThumbnailGrid.key(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    private static void removeAll(android.content.SharedPreferences.Editor editor, String key) {
+        for (String suffix : SUFFIXES) {
+            editor.remove(key + suffix);
+        }
+    }
 }
